Simplify the wiring in ApiClientFactory. createClient spells out the lookup of the repository provider three times and the construction of a Gson twice. InterceptorProvider declares every interceptor twice, once as a Lazy and once as a getter that only unwraps it. The repetition hides which dependencies are really shared, and supporting another interceptor type takes more declarations than it should. Each of these things should be stated once. Behaviour must stay the same: the API and the firehose sender still get separate Gson instances, and each interceptor is still built on first request and then reused.

createClient is pure wiring, so its value lies in showing at a glance which objects are shared and which are not. At present it does not show that well. The expression context.getRepositoryProvider() occurs three times: once to read the status into clientCredentials, once to pass appRepository to the api argument, and once to pass sdkAccountRepository. A reader has to compare the three expressions to see that they all want the same provider.

The Gson construction has a similar problem. GsonFactory.createGsonBuilder().create() is written out for the api argument and again for the firehose argument, and a comment above the return statement explains that the two instances are separate. That comment sits some distance from both expressions it describes. If the way this factory obtains a Gson ever changes, both places have to change together, and nothing in the code ties them to each other.

InterceptorProvider repeats itself in another way. For each of its three interceptors there is a Lazy property, and then a private function whose whole body is the value of that property. createInterceptor calls the function, the function reads the Lazy, and the Lazy returns the interceptor. The middle step adds nothing, because Kotlin can delegate a property to a Lazy and unwrap it on every read. A new interceptor type therefore costs a Lazy, a getter and a when branch, although a property and a branch are enough.

For the provider, I hold it in a local value at the top of createClient and read the repositories from it. I considered a second local for appRepository, since it is used twice, but I keep both reads as property reads on the provider. That leaves one assumption only: that getRepositoryProvider() gives an equivalent provider each time for the same context. It is probably a shared instance, but this should be confirmed, because the call now happens once, ahead of the status read, instead of three times during construction.

For Gson, the tempting simplification is one shared local passed to both consumers. I decide against it, because the existing comment states that the two instances come from separate builders, and a refactoring should not quietly change that. A small private function that creates a new Gson on every call removes the repeated expression and keeps the two instances apart. The remark about separate builders moves to that function, where someone about to turn it into a shared value will read it.

For the interceptors, I use delegated properties with the same initializers and keep the explicit types that the Lazy declarations carry today. A map from InterceptorType to Lazy would also remove the getters, but it would give up the exhaustive when. The comment in createInterceptor relies on that check: a new constant does not compile until it has a branch. The when therefore stays, and its branches read the properties directly. The default lazy is still the one in use, so the comment about synchronization and concurrent first requests remains correct.

Take InterceptorType.Token as an example. Today createInterceptor calls getTokenInterceptor(), which reads tokenLazy.value. The first read constructs AuthInterceptor(context, clientCredentials), and a second request for Token returns that same object. With the delegated property, the branch reads tokenInterceptor, the first read runs the same initializer with the same two arguments, and the second request again returns the same object. Asking only for InterceptorType.Logger builds no AuthInterceptor in either form.

For createClient, one call today runs getRepositoryProvider() three times and creates two Gson objects. Afterwards it runs getRepositoryProvider() once and still creates two Gson objects, one per call of the private function. The status is still read a single time, and that one clientCredentials value goes both to InterceptorProvider and to the ServerRequestFactory. The signature of createClient does not change, and everything I introduce is either local or private, so callers need no adjustment.

A test for this should pin down identity more than output. Requesting the same InterceptorType twice should give the same instance, and each of Token, Logger and UserAgent should still map to its own kind of interceptor. InterceptorProvider is private, so such a test would have to observe this through the object that receives it. It is also worth checking that the Gson given to the api argument and the one given to the firehose argument are not the same object, because that is the property a later cleanup is most likely to break.

@@ -14,32 +14,33 @@
 object ApiClientFactory {
 
     fun createClient(context: Context, preferencesManager: PreferenceStore): SdkDataSource {
+        val repositoryProvider = context.getRepositoryProvider()
         // Read once, so AuthInterceptor and the ServerRequestFactory hold the same credentials
         // value.
-        val clientCredentials = context.getRepositoryProvider().appRepository.getStatus()
-        // The two Gson instances come from separate GsonFactory builders: one goes to the API and
-        // one to the FirehoseSender.
+        val clientCredentials = repositoryProvider.appRepository.getStatus()
         return ServerRequestFactory(
             context = context,
             api = WeplanRetrofitDataSource(
-                InterceptorProvider(
-                    context,
-                    clientCredentials
-                ),
-                GsonFactory.createGsonBuilder().create(),
-                context.getRepositoryProvider().appRepository
-
+                InterceptorProvider(context, clientCredentials),
+                createGson(),
+                repositoryProvider.appRepository
             ),
             firehose = FirehoseSender(
                 context,
                 FirehoseSyncSettings(context, preferencesManager),
-                GsonFactory.createGsonBuilder().create()
+                createGson()
             ),
             sdkIdentityRepository = CellInfoProvider.getCellInfo(context),
             clientCredentials = clientCredentials,
-            sdkAccountRepository = context.getRepositoryProvider().sdkAccountRepository
+            sdkAccountRepository = repositoryProvider.sdkAccountRepository
         )
     }
+
+    /**
+     * Every call goes through its own GsonFactory builder, so the API and the FirehoseSender get
+     * separate Gson instances.
+     */
+    private fun createGson() = GsonFactory.createGsonBuilder().create()
 
     /**
      * Context and credentials are captured only by the lazy initializers, so no interceptor is
@@ -53,21 +54,17 @@
          * Kotlin's default lazy is synchronized, so concurrent first requests still share one
          * instance.
          */
-        private val loggerLazy : Lazy<WeplanInterceptorProvider> = lazy { WeplanInterceptorProvider() }
-        private val userAgentLazy : Lazy<UserAgentInterceptor> = lazy { UserAgentInterceptor(context) }
-        private val tokenLazy : Lazy<AuthInterceptor> = lazy { AuthInterceptor(context, clientCredentials) }
-
-        private fun getLoggerInterceptor() = loggerLazy.value
-        private fun getTokenInterceptor() = tokenLazy.value
-        private fun getUserAgentInterceptor() = userAgentLazy.value
+        private val loggerInterceptor : WeplanInterceptorProvider by lazy { WeplanInterceptorProvider() }
+        private val userAgentInterceptor : UserAgentInterceptor by lazy { UserAgentInterceptor(context) }
+        private val tokenInterceptor : AuthInterceptor by lazy { AuthInterceptor(context, clientCredentials) }
 
         override fun createInterceptor(interceptorType: InterceptorType): ResponseWithHeaders<Interceptor> {
             // There is no else branch, so a new InterceptorType constant will not compile until it
             // has a branch here.
             return when(interceptorType) {
-                InterceptorType.Token -> getTokenInterceptor()
-                InterceptorType.Logger -> getLoggerInterceptor()
-                InterceptorType.UserAgent -> getUserAgentInterceptor()
+                InterceptorType.Token -> tokenInterceptor
+                InterceptorType.Logger -> loggerInterceptor
+                InterceptorType.UserAgent -> userAgentInterceptor
             }
         }
     }
